The picker draws every row in the same text color, so a user who reopens it cannot tell which entry is currently chosen. Callers should be able to mark one row with a different text color, move that mark or remove it while the list is on screen, and have nothing change for pickers that never ask for a mark.

When a row is bound, its text color comes from a single value, txtColor, resolved through ContextCompat.getColor and applied with no regard to position. The background is just as uniform. Nothing in the binding distinguishes one string from another by color, so a picker that opens with a value already chosen looks the same as one with no choice made. The adapter needs to hold one more piece of state: which position is marked, and which color resource it uses.

I identify the marked row by position rather than by its string. The listener already reports a position alongside the name, so a caller can pass that value straight back, and two equal strings in the list do not both light up. The mark arrives through a setter, not an extra constructor argument, because it can change while the list is showing, and because existing construction then stays as it is. The color is a resource id, resolved the same way as txtColor.

Take four strings. Today positions 0 to 3 all get txtColor. With position 2 marked, rows 0, 1 and 3 still get txtColor and row 2 gets the marked color. If the caller then marks position 0, row 2 goes back to txtColor and row 0 takes the marked one. The binding still applies txtColor first and only then overrides it for the matching position, so a holder that showed the marked row and is reused elsewhere does not carry the color along.

Storing the new position is not enough for a visible list, since bound rows keep their color until they are bound again. The setter therefore refreshes the previously marked row and the new one, and only those. If the position is unchanged but the color differs, one refresh covers it. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter that is never told about a mark binds as it does now. Passing that same value later removes the mark. A position beyond the list, say 7 with four strings, matches no row, and the bounds check avoids announcing a change for a row that does not exist.

Two limits are worth knowing. The mark belongs to a position, so a caller that reorders or replaces the strings has to set it again. A tap does not move the mark by itself either; many pickers probably close on a tap, and one that stays open can set the mark from its listener. The class comment says each row gets the given text color, so it needs to mention the exception. Tests should pin down the unmarked default, the color at a marked position, both rows being refreshed on a move, and a clear that notifies only the old row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView for a dialog-style picker, using a row layout the
- * caller supplies. Each row gets the given text color and a white background. Only the last row
+ * caller supplies. Each row gets the given text color and a white background, except that one row
+ * can be marked with a text color of its own through setSelectedItem. Only the last row
  * shows its divider line. A tap on a row reports its position and string to the listener set with
  * setOnItemClickListener.
  */
@@ -49,6 +50,9 @@
         // Text and colors are set on every bind because RecyclerView reuses holders across rows.
         vh.textView.setText(strs.get(position));
         vh.textView.setTextColor(ContextCompat.getColor(context,txtColor));
+        if (position == selectedPos) {
+            vh.textView.setTextColor(ContextCompat.getColor(context, selectedTxtColor));
+        }
         vh.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_of_ffffff));
         // The position is fixed when the row is bound, so the reported index and string are the
         // ones from that bind.
@@ -86,6 +90,33 @@
         listener = l;
     }
 
+    /**
+     * NO_POSITION means that no row is marked, and selectedTxtColor is not used then.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private int selectedTxtColor;
+
+    /**
+     * Marks the row at pos with its own text color and unmarks the row marked before. The color is
+     * a color resource id, like txtColor. Pass RecyclerView.NO_POSITION as pos to remove the mark.
+     * The mark stays with the position, so set it again after changing the order of the strings.
+     */
+    public void setSelectedItem(int pos, int selectedTxtColor) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        this.selectedTxtColor = selectedTxtColor;
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < strs.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int pos, String name);
     }
